The About screen's "upload log" action only ever sends today's log file from the dht_log cache directory. Logs from earlier days sit there indefinitely, because a file is only deleted after the server confirms it received it. If a user hits a problem one day and reports it the next, the relevant log can never be sent.

The action should offer every pending log file in that directory, oldest first, and the confirmation should show their combined size. Each file should still go to the server exactly as a single upload does today. Only confirmed files should be deleted, and a failure should leave the rest for a later attempt. When no log files exist, the behaviour should stay as it is now.

Today confirmUploadLog stops the log writer and builds a single path: the dht_log cache directory plus the current java.sql.Date string plus ".log". It puts that file's length into the confirmation message and, on confirm, passes that one File to uploadLog. uploadLog posts it as multipart form data to the default peer's /userLog/upload. It deletes the file only when the response text contains "success". Every other day's log is never looked at. Nothing else in this screen deletes logs, so older files just pile up and can never reach the server from here.

The gap comes from how the file is chosen, not from the upload itself. The request shape already works. It has an "address" part with the wallet address in hex, and one file part whose field name and filename are both the file's name. I don't want to change that shape, because the server endpoint probably relies on it. Sending several file parts in one request is the obvious shortcut, but it would be a different request than the server has ever seen. So I will send the files one after another, each in exactly today's single-file form, and chain the next request from the success path of the previous one.

To do that I split uploadLog into two methods. uploadLog now takes a File array, creates and shows the horizontal progress dialog once, and starts the chain at index 0. A new private method, uploadNextLog, takes the array, the index and the dialog, and holds the old body. It has the progress listener, the multipart build, the peer URL from serverConfig.getDefaultPeer(), and the enqueue. It reads the current file as files[index], so everything that used the old file parameter still has a final File named file in scope. Both methods are private, so no other class depends on the old signature. The caller opens the activity with a plain startActivity, and the test opens it the same way.

In the response callback the success branch still deletes the file first. Then, if index + 1 is below files.length, it calls uploadNextLog for the next index and returns from the runnable. The dialog stays up, no toast is shown, and the writer is not restarted yet. This call happens on the UI thread, which is fine: uploadNextLog only builds a request and enqueues it, and the file bytes are read on OkHttp's thread. Only after the last file does the success toast appear, the dialog close and LogWriter.startWorker run.

The "error" branch and the neither-word case still end the batch as they do now. They dismiss the dialog and restart the writer, and only "error" shows a toast. onFailure is unchanged: it shows the error toast and restarts the writer if the dialog is still showing. After a partial failure, the files already confirmed are gone and the remaining ones stay on disk for the next try. That is the behaviour I want.

On the selection side, confirmUploadLog lists the directory with a FileFilter that accepts regular files whose names end in ".log". The names are dates in yyyy-mm-dd form, so Arrays.sort on the File array orders them oldest first. File compares by path, and the directory is the same for all of them. The confirmation then shows the summed length of all chosen files instead of one file's length. This needs java.io.FileFilter and java.util.Arrays imports. Both are standard library. Arrays does not clash with the java.sql.Date import.

The main edge case is an empty or missing directory. listFiles returns null when the directory does not exist and an empty array when it has no logs. In both cases I fall back to an array holding only today's computed path. That keeps the current behaviour exactly: the dialog shows that file's length, which is 0 if it does not exist, and confirming attempts the same upload as now. A related case: if today's file exists, it appears in the listing like the others and is not added twice, because the fallback applies only when nothing was found. Files that exist but are empty are still sent, as today.

Take a directory holding 2024-05-01.log at 3072 bytes, and today's 2024-05-03.log at 2048 bytes. With the current lines the dialog shows the formatted size of 2048 bytes. Only 2024-05-03.log is posted, and 2024-05-01.log stays forever. With the new lines the dialog shows the formatted size of 5120 bytes. 2024-05-01.log is posted first and deleted on "success", then 2024-05-03.log is posted. After its "success" the toast appears and the writer restarts. If the second request instead fails with an IOException, 2024-05-01.log is already deleted, 2024-05-03.log remains, and the error toast shows.

Progress stays per file. Each request's ProgressRequestBody reports bytes for its own body, so the bar fills once per file. That is honest, and it avoids pre-computing multipart overheads. I also need to fix the comments that become false: the class header that speaks of "the current log file", the note that confirming uploads "the same file", and the outcome comment, which now has to say that a success with files remaining moves on to the next one.

A test should put two dated .log files and one non-log file in the cache directory. It should check that the confirmation size equals the two logs' summed length, that the older name is requested first, and that a success response deletes both while the non-log file survives. It should also check that an empty directory still yields a single request for today's path.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the app version and offers three actions through one click handler: checking
- * for an update, uploading the current log file, and revealing a link that opens a group chat. For
- * a log upload, confirmUploadLog stops the log writer, shows the file size and asks the user to
- * confirm. uploadLog then posts the file as multipart form data to the default peer's
- * /userLog/upload endpoint, with a progress dialog, and restarts the writer in its callbacks.
+ * for an update, uploading the pending log files, and revealing a link that opens a group chat. For
+ * a log upload, confirmUploadLog stops the log writer, shows the total size of all log files and
+ * asks the user to confirm. uploadLog then posts each file in turn as multipart form data to the
+ * default peer's /userLog/upload endpoint, with a progress dialog, and restarts the writer in its
+ * callbacks once the batch ends.
  * serverConfig is set in initData and read by uploadLog. updateChecker is set by a check-update
  * click and read again in onActivityResult for request code 321.
  */
@@ -57,8 +58,10 @@
 import com.daltavo.core.wallet.WalletManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.Arrays;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private Logger logger = LogManager.getLogger(AboutActivity.class);
@@ -77,14 +80,21 @@
      */
     private int feedbackClickCount = 0;
 
-    //upload log file
-    private void uploadLog(final File file) {
+    //upload log files, one request per file
+    private void uploadLog(final File[] files) {
+        // One progress dialog covers the whole batch; the files are sent one after another so
+        // each request keeps the single-file form the server already accepts.
+        final LoadingDialog loadingDialog = LoadingDialog.createHorizontalProgressDialog(this,
+                getString(AppResources.StringRes.about_uploading_log), 100, 0);
+        loadingDialog.show();
+        uploadNextLog(files, 0, loadingDialog);
+    }
+
+    private void uploadNextLog(final File[] files, final int index, final LoadingDialog loadingDialog) {
         // Builds the multipart request, wraps it in ProgressRequestBody so progress reaches the
         // dialog, and sends it asynchronously with enqueue; both OkHttp callbacks run off the main
         // thread, so every UI change is posted back with runOnUiThread.
-        final LoadingDialog loadingDialog = LoadingDialog.createHorizontalProgressDialog(this,
-                getString(AppResources.StringRes.about_uploading_log), 100, 0);
-        loadingDialog.show();
+        final File file = files[index];
         ProgressRequestBody.UploadProgressListener uploadProgressListener = new ProgressRequestBody.UploadProgressListener() {
             @Override
             public void onProgress(final long currentBytesCount, final long totalBytesCount, boolean done) {
@@ -151,12 +161,17 @@
                     @Override
                     public void run() {
                         // The outcome is decided by substring matching on the raw response text.
-                        // If it contains neither "success" nor "error", no toast is shown, but the
-                        // dialog is still dismissed and the writer restarted.
+                        // On success with files remaining, the next file is sent and the dialog
+                        // stays open. If it contains neither "success" nor "error", no toast is
+                        // shown, but the dialog is still dismissed and the writer restarted.
                         if (responseText.contains("success")) {
                             logger.debug("log file upload successful", new Object[0]);
                             // The local log file is deleted only after the server reports success.
                             file.delete();
+                            if (index + 1 < files.length) {
+                                uploadNextLog(files, index + 1, loadingDialog);
+                                return;
+                            }
                             ToastUtil.showToast(AboutActivity.this, getString(AppResources.StringRes.about_upload_log_success), Toast.LENGTH_SHORT);
                         } else if (responseText.contains("error")) {
                             logger.debug("log file upload failed " + responseText);
@@ -184,12 +199,31 @@
         // dht_log cache directory.
         java.util.Date date = new Date(System.currentTimeMillis());
         String dateText = date.toString();
-        final File logFile = new File(dir.getPath() + File.separator + dateText + ".log");
-        String fileSize = getString(AppResources.StringRes.about_upload_log_file_size) + " " + WalletManager.formatSize(logFile.length());
-
-
-        // Confirmation dialog whose message is the file size; confirming starts uploadLog with the
-        // same file, and declining only restarts the log writer.
+        final File todayLog = new File(dir.getPath() + File.separator + dateText + ".log");
+        // Older days' logs stay in the directory until a successful upload deletes them, so every
+        // .log file there is offered, oldest first; today's file alone is used when none is found.
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".log");
+            }
+        });
+        final File[] logFiles;
+        if (found == null || found.length == 0) {
+            logFiles = new File[]{todayLog};
+        } else {
+            Arrays.sort(found);
+            logFiles = found;
+        }
+        long totalLength = 0;
+        for (File f : logFiles) {
+            totalLength += f.length();
+        }
+        String fileSize = getString(AppResources.StringRes.about_upload_log_file_size) + " " + WalletManager.formatSize(totalLength);
+
+
+        // Confirmation dialog whose message is the total size; confirming starts uploadLog with the
+        // same files, and declining only restarts the log writer.
         LoadingDialog.createDialog(AboutActivity.this,
                 1,
                 getString(AppResources.StringRes.about_whether_upload_log),
@@ -203,7 +237,7 @@
                 new LoadingDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        uploadLog(logFile);
+                        uploadLog(logFiles);
                     }
 
                     @Override
